The two product requests on the goods detail screen, stock toggle and listing toggle, each build the same signed request by hand. Neither sets which API it targets, so every caller must remember to set the request type first. The request building should live in one place, and each request should carry its own type, so a new caller cannot send to the wrong API.

Today requestStatusChange and requestStockChange repeat the same six steps. Each creates a body node, puts product_id, creates a params node, signs the operator key into signData, builds requestData and calls startLoadTask. The only differences are that the listing request also puts status, and the stock request first calls setShowProgress(true). Neither method sets requestType, and the comments above both say the caller has to. In onClick, the in/out case sets requestType = 0 and the up/down case sets requestType = 1 before anything else. StockOutListener calls requestStockChange after the confirmation dialog and relies on the 0 set back in onClick. That is a hidden ordering rule that getData and handleData both depend on.

I want one private helper that takes the request type and an optional status. It assigns requestType, builds the signed body with product_id (and status only when it is not null), and starts the load task. requestStatusChange becomes a call with type 1 and the given status. requestStockChange keeps its setShowProgress(true) first and then calls the helper with type 0 and no status. Both method names and their package-level final signatures stay, because StockOutListener calls requestStockChange directly. I considered folding the two public methods into one entry point, but that would break that listener and blur the progress-indicator difference, so I keep them as thin wrappers. The assignments in onClick go away, since the type now travels with the request. The stale "does not set requestType" comments are rewritten.

The body field order stays product_id then status, so the request JSON is the same as now. The API codes in getData are untouched. The one timing difference is in the stock-out path. Previously, clicking in/out while addedStatus was not "0" set requestType to 0 immediately, even if the user then dismissed the dialog. Now requestType changes only when the request is actually sent. If startLoadTask runs asynchronously, as it probably does, the old order could let a listing response still in flight be handled through the stock branch of handleData. The new order cannot do that. A cancelled dialog simply leaves requestType as it was.

Worked through with values: with proStatus "0", tapping up/down today sets requestType 1 in onClick, and requestStatusChange sends product_id plus status "1" to 510811. After the change, the helper sets requestType 1 and sends the same body to the same code. With addedStatus "1", tapping in/out and confirming today relies on the 0 set earlier. Now requestStockChange shows progress, sets 0 itself and sends only product_id to 510501.

A test should pin down three things. requestStockChange on its own, called as the listener does, ends with requestType 0 and a body without status. requestStatusChange("0") ends with requestType 1 and status "0". Dismissing the stock-out dialog leaves requestType unchanged.

@@ -95,27 +95,32 @@
     }
 	
     /**
-     * Does not set requestType itself. Callers set it to 1 first, as the up/down click does, so
-     * getData uses the listing API.
+     * Sends a listing request (requestType 1) so getData uses the listing API.
      */
     final void requestStatusChange(String status) {
-        ObjectNode bodyNode = ApiClient.createNode();
-        bodyNode.put("product_id", productId);
-        bodyNode.put("status", status);
-        ObjectNode paramsNode = ApiClient.createNode();
-        paramsNode.put("signData", SignUtil.sign(UserSession.getInstance().getOperKey()));
-        requestData = ApiClient.buildRequest(bodyNode, paramsNode);
-        startLoadTask();
+        sendProductRequest(1, status);
     }
 
 	/**
-	 * Like requestStatusChange, but shows a progress indicator and sends no status. requestType
-	 * must already be 0.
+	 * Like requestStatusChange, but shows a progress indicator and sends no status. Uses
+	 * requestType 0.
 	 */
 	final void requestStockChange() {
 		setShowProgress(true);
+		sendProductRequest(0, null);
+	}
+
+	/**
+	 * Sets requestType, builds a signed request carrying the product id into requestData and
+	 * starts it. The status is only sent when it is not null.
+	 */
+	private void sendProductRequest(int type, String status) {
+		requestType = type;
 		ObjectNode bodyNode = ApiClient.createNode();
 		bodyNode.put("product_id", productId);
+		if (status != null) {
+			bodyNode.put("status", status);
+		}
 		ObjectNode paramsNode = ApiClient.createNode();
 		paramsNode.put("signData", SignUtil.sign(UserSession.getInstance().getOperKey()));
 		requestData = ApiClient.buildRequest(bodyNode, paramsNode);
@@ -180,7 +185,6 @@
 			startActivity(new Intent(GoodsDetailActivity.this, MyShopActivity.class));
 			break;
 		case R.id.linear_in_out:
-		    requestType = 0;
 			// A stock-in request is sent at once. Any other value, including a missing extra,
 			// shows a confirmation dialog instead.
 			if ("0".equals(addedStatus)) {
@@ -193,7 +197,6 @@
 			}
 			break;
 		case R.id.linear_up_down:
-		    requestType = 1;
             // Sends the opposite of the current state: proStatus "0" sends "1", and "1" sends "0".
             requestStatusChange( Integer.valueOf(proStatus) == 0 ? "1" : "0" );
 			break;
